The code that handles the preset popup and the two preset dialogs is awkward to read. It tests a nullable property against null, forces it with `!!`, then uses a safe call on the same property. The popup setup mixes both forms too, and the rule for when the popup may be closed is written out in two places, as is the closing of the dialogs. Please make these checks, closings and the popup setup read clearly, with each rule stated once, so later changes cannot drift apart. What the user sees and what callers get must stay exactly the same.

The fragment keeps `popup`, `newPresetDialog` and `editPresetDialog` as nullable mutable properties. Kotlin cannot smart-cast such a property after a null test, because it could change between the test and the use. The present lines work around this by writing `popup != null && popup!!.isShowing`, and then `popup?.dismiss()` in the body. One short decision uses three different ways of reaching the same object. The `!!` never does useful work there, since the null test precedes it, but a reader has to confirm that each time.

The popup setup has a milder form of the same problem. The window is constructed and assigned to `popup` directly, so it is plainly not null, yet the next call uses `popup!!` and the three after that use `popup?.`. The safe calls suggest a null case that the line above has just ruled out. Configuring the new window inside an `apply` block removes the question, because the receiver is the freshly built object. The background, the animation style, the focusable flag and the outside-touchable flag all keep their present values.

One small consequence of `apply` is ordering: the property receives the window after it is configured instead of before. Nothing in those setup calls reads `popup` back, so this does not matter to them. I keep the comment about the background drawable next to the call it explains, now inside the block.

The closing rule for the popup matters more, because it has real content. Both the list selection handler and the routine that refreshes the selected preset close it only if the activity is not finishing, not destroyed, and the popup is showing. These are two copies of a lifecycle rule, and only one of them has a comment explaining it. If someone adjusts one copy, the other can easily stay behind. I want a single private `dismissPopup` that takes the activity and carries the explanation.

I pass the activity in as a parameter instead of reading the `activity` property again inside the helper. Both callers already hold a non-null `context`, so the parameter keeps the decision tied to that same object and avoids another nullable lookup. The conditions come out in a slightly different order, with `isDestroyed` tested before the showing state. All of them are plain queries joined by `&&`, so the result is the same for every combination.

The dialogs get the same treatment. The refresh routine and `restorePresetState` each hold an identical pair of blocks that dismiss the new-preset dialog and then the edit dialog if they are showing. A private `dismissPresetDialogs` with `takeIf { it.isShowing }?.dismiss()` for each one says this in two lines. The order stays new-preset first, edit second. These two call sites do not check the activity's state before closing dialogs today, and I deliberately do not add that check, since it would be a change of behaviour and not a clearer spelling.

For the showing test itself the fragment already has the right concept in `isPopupHidden`. Its getter is an `if` expression that returns `true` for a null popup and `!popup!!.isShowing` otherwise. The expression `popup?.isShowing != true` means precisely that. With `popup` null, the present getter takes the first branch and gives `true`; the new one compares null with `true` and also gives `true`. With an open popup, the present getter negates `true` and gives `false`, and the new one gives `false` as well. A closed popup yields `true` both ways.

The guard ahead of the new-preset dialog can then use that property. Today it reads `popup != null && popup!!.isShowing || context.isDrawerOpened()`, which leans on the reader remembering that `&&` binds tighter than `||`. With `!isPopupHidden || context.isDrawerOpened()` the precedence question disappears. Take a null popup with the drawer open: now the left side is `false`, the drawer test is `true`, and the method returns. Under the new condition `!isPopupHidden` is also `false`, the drawer test decides, and it returns too. An open popup still short-circuits before the drawer is asked.

I considered leaving the checks inline and only swapping `!!` for `popup?.isShowing == true`. That cures the spelling but leaves the finishing and destroyed conditions duplicated, and the duplication is the part most likely to cause trouble later. I also considered turning the properties into `lateinit` or non-null ones. That does not fit, because null is a legitimate state before the popup is built or a dialog is opened, and the getter explicitly reports it as hidden.

Another option is one generic helper taking a showing flag and a dismiss action, to serve the popup and the dialogs together. The popup's rule includes the activity's state and the dialogs' rule does not, so such a helper would need a switch to tell them apart. Two small functions with their own names are easier to follow. Placing them right after `isPopupHidden` keeps the popup logic in one spot.

Nothing public changes shape. `popup` and `isPopupHidden` keep their names and types, and the two helpers are private. Other parts of the program call `savePreset`, `applyPresetToBars` and `setBandLevel` on this fragment, and none of those signatures is affected. The calls that follow the closings, such as `setEffectLevels` in the refresh routine, stay where they are and still run whether or not anything was dismissed.

A test should pin down the getter in its three states: no popup, a closed one and an open one. It should also check that selecting a preset closes an open popup on a live activity and leaves it alone on a finishing one, since that is the rule being centralised. For the dialogs, it is worth checking that `restorePresetState` dismisses a showing dialog and proceeds normally when neither has ever been created. I would expect every one of these cases to hold on the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -242,14 +242,17 @@
             // The popup is 160 dp wide. For example, at density 2.0 it is 320 pixels.
             val width = (160 * displaymetrics.density).toInt()
 
-            popup = PopupWindow(view, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
-            // An explicit background drawable is set together with the outside-touchable flag so
-            // that taps outside the popup can dismiss it.
-            popup!!.setBackgroundDrawable(ColorDrawable())
-
-            popup?.setAnimationStyle(R.style.popwin_anim_style)
-            popup?.setFocusable(true)
-            popup?.setOutsideTouchable(true)
+            popup = PopupWindow(
+                view, width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // An explicit background drawable is set together with the outside-touchable flag
+                // so that taps outside the popup can dismiss it.
+                setBackgroundDrawable(ColorDrawable())
+
+                animationStyle = R.style.popwin_anim_style
+                isFocusable = true
+                isOutsideTouchable = true
+            }
 
             presetList = view.findViewById(R.id.recyclerView)
 
@@ -294,13 +297,7 @@
                     // setEffectLevels sends the strengths.
                     applyPresetToBars(position)
 
-                    // The popup is dismissed only while the activity is neither finishing nor
-                    // destroyed.
-                    if (!context.isFinishing && popup != null && popup!!.isShowing &&
-                        !context.isDestroyed
-                    ) {
-                        popup?.dismiss()
-                    }
+                    dismissPopup(context)
                     listener?.setEffectLevels(bassLevel, virtualizerLevel)
                 }
             }
@@ -550,12 +547,7 @@
         // Used after the preset list changes. It closes open dialogs, then updates the name, icon,
         // bars and widget for the current index.
         activity?.let { context ->
-            if (newPresetDialog != null && newPresetDialog!!.isShowing) {
-                newPresetDialog?.dismiss()
-            }
-            if (editPresetDialog != null && editPresetDialog!!.isShowing) {
-                editPresetDialog?.dismiss()
-            }
+            dismissPresetDialogs()
             saveButton?.setImageResource(SystemUtil.presetIcon(context, SystemUtil.presetIndex))
             saveButton?.setColorFilter(Color.WHITE)
             // The name is updated only for a real preset. In custom mode (-1) the text is left as
@@ -573,11 +565,7 @@
             // Bars are moved without notifying their listeners, and lastedValues is updated to
             // match.
             if (SystemUtil.presetIndex != -1) applyPresetValues(SystemUtil.presetIndex)
-            if (!context.isFinishing && popup != null && popup!!.isShowing &&
-                !context.isDestroyed
-            ) {
-                popup?.dismiss()
-            }
+            dismissPopup(context)
             listener?.setEffectLevels(bassLevel, virtualizerLevel)
         }
     }
@@ -948,9 +936,7 @@
                     popup?.showAsDropDown(presetLayout)
                     return
                 }
-                if (popup != null && popup!!.isShowing ||
-                    context.isDrawerOpened()
-                ) {
+                if (!isPopupHidden || context.isDrawerOpened()) {
                     return
                 }
                 val theme = SystemUtil.theme!!
@@ -998,9 +984,28 @@
      * True when no popup has been built yet or the popup is closed.
      */
     val isPopupHidden: Boolean
-        get() = if (popup == null) {
-            true
-        } else !popup!!.isShowing
+        get() = popup?.isShowing != true
+
+    /**
+     * Closes the preset popup if it is open. The popup is dismissed only while the activity is
+     * neither finishing nor destroyed.
+     *
+     * @param context Activity that hosts the popup
+     */
+    private fun dismissPopup(context: MainActivity) {
+        if (!context.isFinishing && !context.isDestroyed && !isPopupHidden) {
+            popup?.dismiss()
+        }
+    }
+
+    /**
+     * Closes the new-preset dialog and the rename/delete dialog if they are open. A dialog that
+     * was never created is skipped.
+     */
+    private fun dismissPresetDialogs() {
+        newPresetDialog?.takeIf { it.isShowing }?.dismiss()
+        editPresetDialog?.takeIf { it.isShowing }?.dismiss()
+    }
 
     /**
      * Only the first BandCount.shared.count() bars are updated, so eqBars must have been rebuilt
@@ -1095,12 +1100,7 @@
      * it.
      */
     fun restorePresetState() {
-        if (newPresetDialog != null && newPresetDialog!!.isShowing) {
-            newPresetDialog?.dismiss()
-        }
-        if (editPresetDialog != null && editPresetDialog!!.isShowing) {
-            editPresetDialog?.dismiss()
-        }
+        dismissPresetDialogs()
         val index = SystemUtil.presetIndex
         // The shared preset list must be set. The !! throws if it is null.
         val equalizerListsSize = SystemUtil.equalizerLists!!.size
